When a spinner that uses the country adapter is opened, every dropdown row looks the same: the same green background, white text and regular typeface. Nothing shows which league, country or nationality is currently chosen. In long lists this makes it easy to lose your place or to pick the same entry again without noticing. The dropdown should be able to mark the current choice so it stands out, while the closed spinner keeps its current look. Screens that do not ask for this should behave exactly as they do now.

Today getRowView handles both the closed spinner and the dropdown, and the only difference is the dropdown branch. When dropdown is true, it sets Typeface.DEFAULT, paints the row with R.color.verde_principal and makes the text white. Position plays no part in that styling, so every open row looks identical. The adapter never learns which item is selected. A Spinner passes only the position to getDropDownView, not the selection, so the adapter cannot work out the current choice without help.

The simplest approach that fits the class is a small piece of state that callers set: an int field holding the position to highlight, starting at -1 so nothing is marked. I'll add a public setter so a screen can pass in the spinner's selected position, usually from its OnItemSelectedListener, and a matching getter. The setter calls notifyDataSetChanged so an open or later-opened dropdown picks up the change. It returns early when the value is unchanged, so the listener does not cause needless refreshes. The spinner's own selection is not touched.

I considered detecting the selection inside the adapter, for example by looking at the parent view group. But the parent of a dropdown row is the popup's list, not the Spinner, and relying on that structure would be fragile. Another option was a constructor argument, but the selection changes while the screen is open, so a fixed value would go stale. A setter works with every existing constructor call, and the five activities that construct this adapter keep compiling and behave as they do now, because the default -1 never equals a real position.

For the highlight I want something that reads clearly on the green background without a new colour resource. The current choice gets Typeface.DEFAULT_BOLD and a darker shade of the same green. A small private static helper scales the red, green and blue channels of the resolved colour by 0.75 using Color.argb, Color.red, Color.green, Color.blue and Color.alpha, which are in the android.graphics.Color class the file already imports. For example, a channel of 200 becomes 150, a channel of 0 stays 0, and alpha is kept. All other dropdown rows still get Typeface.DEFAULT, the plain verde_principal background and white text, as before.

The dropdown branch changes shape slightly. Right now it looks up the colour inline inside setBackgroundColor. The new version resolves it into a local first, swaps in the darkened value for the highlighted position, and then sets the background once. The text colour stays white in both cases. The non-dropdown path is untouched, so the closed spinner, which inflates a new row each time and never enters that branch, looks exactly as it does today.

Edge cases: a negative position or one past the end of the list simply never matches, so nothing is highlighted and nothing throws. Highlighting bolds the text, but the horizontal squeeze still runs afterwards on the label length, so long labels in a highlighted row get the same 0.6, 0.7 or 0.8 scale as before. Bold glyphs are a little wider, but that is acceptable. Because rows are inflated fresh each time and convertView is not reused, the regular typeface set on non-highlighted rows is enough. No stale bold can carry over from a recycled view.

Comments need updating. The header comment should say that the dropdown can mark one position. The inline comment claiming that dropdown rows get the default typeface is no longer fully true and has to mention the bold, darker exception.

A test should pin down several cases. With no setter call, position 0's dropdown row has the plain verde_principal background and the default typeface. After setHighlightedPosition(2), row 2's dropdown view has a bold typeface and a background whose channels are three quarters of the original, while rows 0 and 1 are unchanged. getView for position 2 is unaffected by the highlight. Setting -1 again brings back the uniform dropdown.

@@ -3,7 +3,8 @@
  * getView and getDropDownView both go through getRowView, which inflates a fresh row_ligas row
  * each time without reusing convertView. Three-letter items are shown as the string resource named
  * by the upper-cased code unless noTranslate is set; a failed lookup shows the raw text. Long
- * labels are squeezed horizontally, and a negative flag id selects the world icon.
+ * labels are squeezed horizontally, and a negative flag id selects the world icon. One position can
+ * be marked as the current choice; its dropdown row is shown bold on a darker shade of the green.
  */
 package components;
 
@@ -29,10 +30,35 @@
 	 * Must have an entry for every position; getRowView reads it by the same index as the item.
 	 */
 	ArrayList<Integer> flagResIds = null;
+	/**
+	 * Position whose dropdown row is highlighted, or -1 for none. Only dropdown rows use it;
+	 * the closed spinner view looks the same whatever this holds.
+	 */
+	int highlightedPosition = -1;
 	public CountryAdapter(Context context, int textViewResourceId,ArrayList<String> objects, ArrayList<Integer> flagResIds, boolean noTranslate) {
 		super(context, textViewResourceId, objects);
 		this.flagResIds = flagResIds;
 		this.noTranslate= noTranslate;
+	}
+	/**
+	 * Marks the dropdown row at the given position as the current choice. Pass -1 (or any
+	 * position outside the list) to highlight nothing. Callers typically pass the spinner's
+	 * selected position from its OnItemSelectedListener.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (highlightedPosition == position)
+			return;
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+	
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.75f),
+				(int) (Color.green(color) * 0.75f), (int) (Color.blue(color) * 0.75f));
 	}
 	public View getRowView(int position, View convertView, ViewGroup parent, boolean dropdown) {
 	    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,10 +85,15 @@
 		} catch (Exception e) {
 			textView.setText(item.toString());
 		}
-		// Only dropdown rows get the default typeface, the app's green background and white text.
+		// Only dropdown rows get the default typeface, the app's green background and white text;
+		// the highlighted position is bold instead, on a darker shade of the same green.
 		if (dropdown) {
-			textView.setTypeface(Typeface.DEFAULT);
-			rowView.setBackgroundColor(getContext().getResources().getColor(R.color.verde_principal));
+			int background = getContext().getResources().getColor(R.color.verde_principal);
+			if (position == highlightedPosition) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				background = darken(background);
+			} else textView.setTypeface(Typeface.DEFAULT);
+			rowView.setBackgroundColor(background);
 			textView.setTextColor(Color.WHITE);
 		}
     	// A 31-character label is scaled to 0.6, 28 characters to 0.7, 20 characters to 0.8, and
